A channel that pays through an app that is not on the device gets the not-installed text, yet its row still counts as enabled, so a user can pick a payment that probably cannot go through. Such rows should count as disabled until the app is installed and the install state is refreshed. Screens also need a way to choose a valid selection: `findSelectablePosition(int preferred)` should return the preferred row if usable, otherwise the first usable one, otherwise `AdapterView.INVALID_POSITION`. `isEnabled` should answer false for a position without a row. Row texts and labels stay as they are.

The adapter already knows that some channels depend on an installed app. While binding a row it switches on the channel tag, and for `CHANNEL_TENCENT_WX`, `CHANNEL_NOWPAY` and `CHANNEL_H5_WX` it sets the `app_uninstall` text when `appInstalled` is false. That knowledge stops at the text. `isEnabled` returns `items.get(position).enabled` and nothing else, so the row says the app is missing while the adapter tells everyone who asks that the row can be used.

The cause is that the dependency on the app lives inside the binding code, as a switch whose only results are a tag and the local `shouldSetDesc`. Nothing outside that method can ask the question. The first step is therefore to give the question its own place, a private `isAppMissing` that takes a channel item, and to let both the binding code and `isEnabled` use it. Then the text and the enabled state cannot disagree, because they rest on the same three cases and the same cached field.

I consider writing false into `item.enabled` when the app is missing, and I reject it. That field comes with the item, probably from the order data, and overwriting it loses the original answer. When the app appears later, I could not tell a channel that the order disabled from one that I disabled myself. Computing the answer from both facts on each call keeps them apart, and a refresh brings the row back without any bookkeeping.

I also consider leaving `isEnabled` alone and having the payment screen test the install state itself. That would copy the list of channel constants into a second class, and the copies would drift. The screen already asks the right question: `ChargeWayAdapter` in `PayMainFragment` extends this adapter and checks `isEnabled(this.selectedIndex) && this.selectedIndex < getCount()`. If `isEnabled` tells the whole truth, that condition picks it up without being touched.

That same condition shows a second point. It calls `isEnabled` before it compares the index with `getCount()`, so the bound does not protect the call. Today an index of -1 or one past the end goes straight into `items.get`, which throws for an ordinary list. Once rows can be disabled because of a missing app, it becomes quite possible that no row is usable at all, and the natural value for "nothing selected" is then -1. So `isEnabled` has to answer false for a position that has no row, otherwise the new state would crash the existing caller.

Disabling rows raises the question of what is selected instead. If the preferred channel is the one with the missing app, the screen needs another row, and only the adapter can say which rows are usable. I add `findSelectablePosition`, which returns the preferred position if it is enabled, otherwise walks from 0 and returns the first enabled one, otherwise `AdapterView.INVALID_POSITION`. I use the platform constant because list code already knows it, which costs one import. The method only answers; it does not store a selection, since the selected index belongs to the subclass.

Take a list with two rows, both with `enabled` true, where position 0 has the tag `CHANNEL_TENCENT_WX` and position 1 has a tag outside the three cases, on a device without the app. At present `isEnabled(0)` gives true and `isEnabled(1)` gives true, although row 0 carries the not-installed text. With the new lines `isEnabled(0)` gives false, `isEnabled(1)` still gives true, and `findSelectablePosition(0)` gives 1. With the app installed, `isAppMissing` is false for both, so `isEnabled(0)` is true and `findSelectablePosition(0)` gives 0.

Now take a list whose only row is that app-dependent channel, again without the app. `findSelectablePosition(0)` finds nothing and returns `INVALID_POSITION`, which is -1. If the screen stores that, its next `isEnabled(-1)` returns false rather than reaching `items.get(-1)`. A row that the order itself disabled stays disabled whatever the install state is, because both conditions have to hold.

The text precedence must not move. The comment above the switch says that the operation description is skipped when the not-installed text was set, and its example is a row with the app missing and `opInfo.desc` present. I replace the switch with a local `appMissing` and let the later check read `!appMissing` in place of `shouldSetDesc`. The two are exact opposites in every case: `shouldSetDesc` turns false only for the three tags with `appInstalled` false, which is precisely when `isAppMissing` returns true. That comment therefore stays correct as it stands.

I keep `Integer.valueOf(item.channelTag)` as the switch expression and return `!appInstalled` from inside the cases, rather than leaving early when the app is installed. An early exit would skip the conversion on some devices, so a tag that cannot be converted would behave differently depending on what is installed. This way binding still converts every tag. The one new consequence is that `isEnabled` converts it too for items whose `enabled` is true, which should be harmless since binding the same row already needs a valid tag.

`refreshInstallState` needs no new logic. Its comment says that only a change in install state redraws the list, and that is also the only moment when these rows can switch between usable and not. What it does need is a statement of the new contract: after a refresh a selected row may have become disabled or a better one enabled, so the owner of the selection should ask `findSelectablePosition` again. I write that down on the method, and the class overview at the top should say that the cached state now disables rows as well as marking them.

Two things outside these lines still have to be checked. Binding probably already feeds `isEnabled` into the row view, in which case the row looks disabled without further work. And the payment screen probably sets its initial index on its own; it should pass that index through the new method, and it must cope with -1 when nothing is usable. Until it does, an unusable default fails its existing `isEnabled` check, which is a safer result than treating the row as valid.

Tests should pin down the combination of the two conditions: each of the three tags with the app missing and present, a different tag with the app missing, and an item that is disabled in the data with the app present. They should also check `isEnabled` at -1 and at `getCount()`, and `findSelectablePosition` with a usable preference, an unusable one and no usable row. One more case should flip the install state through `refreshInstallState` and see the same row become enabled, and a last one should confirm that the not-installed text still wins over an operation description.

@@ -1,14 +1,15 @@
 /*
  * Feeds ChannelItem entries into PayChannelItemView rows. Whether an app is installed is read
  * through AppInstallChecker at construction and again in refreshInstallState, then cached and used
- * to mark WeChat-family rows. Each bind builds an ItemBuilder from the item and its operation info
- * and hands it to the row.
+ * to mark WeChat-family rows and to disable them while the app is missing. Each bind builds an
+ * ItemBuilder from the item and its operation info and hands it to the row.
  */
 package com.meizu.flyme.indpay.process.pay.widget.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.AdapterView;
 
 import com.meizu.flyme.indpay.process.R;
 import com.meizu.flyme.indpay.process.base.request.data.OrderOperationInfo;
@@ -34,6 +35,20 @@
         // The adapter's context must be an Activity; any other context makes this cast fail in the
         // constructor.
         return new AppInstallChecker((Activity) context).isInstalled();
+    }
+
+    /**
+     * Whether the channel pays through an app that was missing at the last install check.
+     */
+    private boolean isAppMissing(DisplayOrder.ChannelItem item) {
+        switch (Integer.valueOf(item.channelTag)) {
+            case ChannelItemFactory.CHANNEL_TENCENT_WX:
+            case ChannelItemFactory.CHANNEL_NOWPAY:
+            case ChannelItemFactory.CHANNEL_H5_WX:
+                return !appInstalled;
+            default:
+                return false;
+        }
     }
 
     protected void bindItem(int position, PayChannelItemView PayChannelItemView) {
@@ -66,9 +81,39 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return items.get(position).enabled;
+        // A selected index may be INVALID_POSITION or lie past the end, so a position without a
+        // row counts as disabled.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        DisplayOrder.ChannelItem item = items.get(position);
+        return item.enabled && !isAppMissing(item);
     }
 
+    /**
+     * Finds the row to select: the preferred one if it is enabled, otherwise the first enabled row.
+     *
+     * @param preferred position to keep if possible, may lie outside the list
+     * @return the position to select, or {@link AdapterView#INVALID_POSITION} if no row is enabled
+     */
+    public int findSelectablePosition(int preferred) {
+        if (isEnabled(preferred)) {
+            return preferred;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks again whether the app is installed. Rows that depend on it may become enabled or
+     * disabled, so the owner of the selection should call {@link #findSelectablePosition(int)}
+     * afterwards.
+     */
     public void refreshInstallState() {
         boolean appInstalled = isAppInstalled();
         // Only a change in install state redraws the list, so repeated calls cost a single check
@@ -95,16 +140,9 @@
         // channels, then a non-empty operation desc, which is skipped when the not-installed text
         // was set. Example: a WeChat row with the app missing and opInfo.desc set shows the
         // not-installed text.
-        boolean shouldSetDesc = true;
-        switch (Integer.valueOf(item.channelTag)) {
-            case ChannelItemFactory.CHANNEL_TENCENT_WX:
-            case ChannelItemFactory.CHANNEL_NOWPAY:
-            case ChannelItemFactory.CHANNEL_H5_WX:
-                if (!appInstalled) {
-                    builder.setTag(context.getString(R.string.app_uninstall));
-                    shouldSetDesc = false;
-                }
-                break;
+        boolean appMissing = isAppMissing(item);
+        if (appMissing) {
+            builder.setTag(context.getString(R.string.app_uninstall));
         }
 
         if (item.operationInfo != null) {
@@ -112,7 +150,7 @@
             if (opInfo.labels != null && opInfo.labels.size() > 0) {
                 builder.setLabels(opInfo.labels);
             }
-            if (shouldSetDesc && !TextUtils.isEmpty(opInfo.desc)) {
+            if (!appMissing && !TextUtils.isEmpty(opInfo.desc)) {
                 builder.setTag(opInfo.desc);
             }
         }
